Once hourly tag reporting has been scheduled, ReportTagsWorker gives the app no way to end it. An app that no longer wants tags reported has to cancel the work itself by repeating the worker's private work name. Please let callers turn the reporting off, find out when the cancellation has gone through, and start it again later with `run(context)`, which must keep scheduling as it does today. A run that has already been stopped, whether by this, by a replacing `run` or by a lost network, should also no longer go on to start the tag report.

The companion object offers `run(context)`, which enqueues unique periodic work under `WORK_TAG` with a repeat interval of one hour. The scheduling side has no counterpart that takes this work away again. `WORK_TAG` is private, so other code that wants to end the reporting has to repeat the literal `"report_tags"` and call WorkManager itself. That would tie the caller to a name this class keeps to itself, and a later change of the constant would silently break the cancellation.

Ending the schedule is only half of the need, because a run may be under way at that moment. The work passes through two background steps: `ReportTagsRegisteredRunnable` runs first and calls `reportTags`, which then hands `ReportTagsRunnable` to `Executor.onBackground`. WorkManager can stop the worker between these steps, but `reportTags` never looks at that. It schedules the second step unconditionally, so a cancelled run could still go on to report tags after the app has asked for the reporting to end.

For the schedule I add `cancel(context)` next to `run`, and it calls `cancelUniqueWork(WORK_TAG)`. The present call to `enqueueUniquePeriodicWork` uses the same constant as its unique name, so this reaches exactly the work that `run` creates. `cancelAllWorkByTag` could serve too, but a tag may be shared by any number of requests, while the unique name is what identifies this one schedule. Adding an on/off parameter to `run` would be possible as well, but a call to `run` that stops something reads badly.

Cancellation in WorkManager is asynchronous, so a `cancel` that returned nothing would leave the caller guessing about when it has taken effect. `cancelUniqueWork` already returns an `Operation`, and I pass that on, which needs one more import. A caller that doesn't care can ignore it. I leave `run` without a return value, because nothing in this need requires a different signature there. The tag reporter calls `ReportTagsWorker.run(context)`, and that call keeps compiling and enqueues the same request.

For the run in progress, `reportTags` checks `isStopped` before it schedules anything. The comment above the method says that the completer must be set exactly once, and today `ReportTagsRunnable` takes care of that. If I returned early without setting it, the future would be left without a result from this side. I therefore call `completer.set(Result.retry())` and return. WorkManager ignores the result of a stopped worker, so this does not revive cancelled work. I prefer `retry` to `success` because no tags have been reported, and success would be a false statement.

Two cases show the difference. If `reportTags` is entered while `isStopped` is true, the present code still passes a new `ReportTagsRunnable` to the executor; with the check, the completer receives `Result.retry()` and no second task is scheduled. If `isStopped` is false, the check falls through, and the same `ReportTagsRunnable` is created with the same completer as now. On the scheduling side, `cancel(context)` amounts to `cancelUniqueWork("report_tags")`, and it does nothing harmful when no such work exists.

The check also affects stops that have nothing to do with `cancel`. `run` enqueues with `ExistingPeriodicWorkPolicy.REPLACE`, so a second call can stop a run that is still in progress, and losing the required network can stop one too. Skipping the report is right in both cases: the replacement carries its own run, and work stopped over a constraint is run again by WorkManager once the constraint is met. Since this is a visible consequence of the policy, I note it beside the `REPLACE` argument.

One window remains open. If the stop arrives after `reportTags` has handed `ReportTagsRunnable` to the executor, that task is not withdrawn and probably still reports its tags. Closing this would mean giving the runnable knowledge of the worker, which is a larger step than this need justifies, so the comment on `cancel` states the limit. The cancellation is not remembered either: the next call to `run` schedules the work again. That is the wanted way to resume, but a caller that invokes `run` routinely has to know it, so both comments say so.

A test should pin down that, after `run` and then `cancel`, the unique work is in the cancelled state once the returned `Operation` completes, and that a further `run` enqueues it again. It should also call `cancel` with nothing enqueued. For the worker, a stopped instance passed through `reportTags` should set the completer without scheduling a background task, and one that has not been stopped should still schedule exactly one. The header comment also needs to change, because it says that `reportTags` always schedules the second task.

@@ -3,6 +3,8 @@
  * ReportTagsResolver around this worker, and the resolver runs ReportTagsRegisteredRunnable on the
  * background executor. That runnable calls reportTags only if the device is registered. reportTags
  * then schedules ReportTagsRunnable as a second background task, which sets the same completer.
+ * If the worker has been stopped by then, reportTags sets the completer itself and reports nothing.
+ * The work repeats until cancel is called.
  */
 package pl.mivolix.messageexpertcore.domain.work
 
@@ -13,6 +15,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,9 +34,17 @@
 
     /**
      * The completer passed in must be set exactly once. ReportTagsRunnable does this on every path
-     * through it.
+     * through it. If this worker has been stopped, ReportTagsRunnable is not scheduled and the
+     * completer is set here instead.
      */
     internal fun reportTags(completer: CallbackToFutureAdapter.Completer<Result>) {
+        if (isStopped) {
+            // WorkManager ignores the result of a stopped worker, so this does not bring cancelled
+            // work back. It only keeps the completer from being left unset.
+            completer.set(Result.retry())
+            return
+        }
+
         Executor.onBackground(
             runnable = ReportTagsRunnable(
                 completer = completer,
@@ -43,6 +54,10 @@
 
     companion object {
 
+        /**
+         * Schedules the hourly report and replaces a schedule that already exists. This also
+         * resumes the reporting after [cancel].
+         */
         fun run(context: Context) {
             // One hour is the repeat interval. A failed run does not change the schedule; it only
             // retries within that period.
@@ -67,11 +82,30 @@
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(
                     WORK_TAG,
+                    // This stops a run in progress, which then skips its report if it has not
+                    // scheduled it yet. The new work does its own run.
                     ExistingPeriodicWorkPolicy.REPLACE,
                     workRequest
                 )
         }
 
+        /**
+         * Ends the periodic work scheduled by [run]. Nothing happens if no work is scheduled.
+         *
+         * A run in progress is stopped and does not start its report. A ReportTagsRunnable that
+         * has already been handed to the background executor is not withdrawn.
+         *
+         * The cancellation is not remembered: the next call to [run] schedules the work again.
+         *
+         * @return the WorkManager operation, which completes once the work has been cancelled.
+         */
+        fun cancel(context: Context): Operation {
+            return WorkManager
+                .getInstance(context)
+                .cancelUniqueWork(WORK_TAG)
+        }
+
+        // Both the tag and the unique name of the work, so run and cancel address the same work.
         private const val WORK_TAG = "report_tags"
     }
 }
